The member list screen carries the same facts in several places. The page size of 10 is written three times: once for the adapter's load-more threshold and twice in the row window sent to the server. A separate refresh flag always says the same thing as "are we on page 0". The add and remove buttons build nearly identical intents by hand, with bare action numbers. The success callback also calls the adapter from two branches.

I would like this tidied so each fact lives in one place. Refresh, paging, searching and the two buttons must behave exactly as they do now.

Today the screen pages through group members in windows of ten rows. onRefresh sets isRefresh to true and index to 0 before calling queryMembers. loadMore sets isRefresh to false and increments index. queryMembers copies isRefresh into a final local, replaceRows, so the callback knows whether to clear the list. It then asks the presenter for rows index*10 + 1 through (index+1)*10. Separately, createAdapter calls openLoadMore(10, true), and the comment beside it admits that this 10 has to match the one in queryMembers.

The first weakness is that literal 10 appearing three times. If someone changes the window in queryMembers but not the adapter threshold, the adapter decides whether another page exists using a different size than the server returns. That mismatch would produce either an endless "load more" or a list that stops early. One named constant, PAGE_SIZE, used in all three spots removes that risk, and the comment no longer has to warn about keeping them in step.

The second weakness is isRefresh itself. The only places that write it are onRefresh and loadMore. onRefresh always pairs true with index 0, and loadMore always pairs false with an index of at least 1, because it increments from a value that starts at 0. So in every state the screen can reach, isRefresh equals index == 0. The field exists only to be copied into replaceRows, and it is a second piece of state that must be kept in agreement by hand. I can derive replaceRows from index at the moment the request is made and drop the field.

The existing comment in queryMembers says the mode is copied at request time because a load-more could start before the response arrives. That concern still holds, and the derived form still honours it. replaceRows is computed once, as a final local, from index as it stands when queryMembers runs. A later loadMore that bumps index does not affect a callback already in flight. I rewrite the comment to say that index, not a flag, is what can change in between.

One case is the state before any onRefresh, where isRefresh was false and index 0. A hypothetical direct call to the public queryMembers would then have appended page 0 to an empty list, while the new code clears an empty list and adds page 0. The resulting list is identical. initWidget calls onRefresh before anything else can run anyway, so this difference cannot be observed.

With the field gone, onRefresh and loadMore differ only in which page they target. I give both one private helper, loadPage, which assigns index and calls queryMembers. onRefresh becomes loadPage(0) and loadMore becomes loadPage(index + 1). Both public methods keep their names and signatures, because the broadcast receiver, the search button and onLoadMoreRequested call them. queryMembers also stays public with no parameters, since code elsewhere may rely on it.

I considered changing queryMembers to take the page and the mode as parameters, which the replaceRows copy seems to invite. That would break the no-argument public signature for any outside caller. It would also still leave index as a field, because loadMore needs to know the last page. Keeping index as the single source and deriving the mode from it is the smaller and safer step.

Inside the success callback, the null-or-empty check currently leads to two branches. Each ends in notifyDataChangedAfterLoadMore, one with true and one with false. I compute a local hasRows from that same condition, append only when it holds, and pass hasRows to the adapter once. The order is unchanged: clear if replacing, then append, then notify. A null page still never reaches addAll.

The row bounds become two locals, firstRow and lastRow, computed as index * PAGE_SIZE + 1 and (index + 1) * PAGE_SIZE. The call to getGroupMembers then reads plainly. For index 0 the old code sends 1 and 10, and the new code sends 0*10 + 1 = 1 and 1*10 = 10. For index 2, reached after a refresh and two load-mores, the old code sends 21 and 30 with isRefresh false. The new code sends 2*10 + 1 = 21 and 3*10 = 30, with replaceRows computed as 2 == 0, which is false. The server sees the same request and the list is appended, not cleared, in both versions.

In widgetClick, the add and remove cases each create an Intent against mAty, put fromConversationId, put an action number, and start the activity. The add case uses 1000 with startActivity. The remove case uses 200 for both the extra and the request code of startActivityForResult. I pull the shared construction into a small private method that takes the target class and the action. I also name the numbers ACTION_ADD_MEMBERS and ACTION_REMOVE_MEMBERS, keeping their values of 1000 and 200.

Those values are a protocol with the two target screens. The existing comment states that 200 must equal MSMemberSelectActivity.REMOVE_MEMBERS, so the values cannot move. The constant's doc carries that note forward. The remove case still uses the same number as its request code, exactly as before. The add case still expects no result.

The manager controls are shown by an if/else that differs only in the visibility argument. A single setVisibility with a conditional expression says the same thing, and the VISIBLE/GONE mapping is unchanged.

Things that stay as they are: the broadcast receiver still calls onRefresh, and onDestroy still removes it. Search still goes through onRefresh, so it restarts at page 0 with the current text. The progress dialog is still shown before the request and closed in onFinish. The header comment's description of a ten-row window stays true because PAGE_SIZE is 10.

For a test, the Robolectric setup already builds the activity. Useful checks would be that a refresh requests rows 1 to 10 and replaces existing rows. A load-more after it should request rows 11 to 20 and append. An empty page after a refresh should leave the list empty and pass false to the adapter. A remove click should start the selection screen with action 200 and request code 200, and an add click should start the edit screen with action 1000.

@@ -56,13 +56,24 @@
     private ArrayList<GroupMember> members = new ArrayList<>();
     private String fromConversationId;
     /**
-     * Zero-based page number used to compute the requested row window.
+     * Rows asked for per request; the adapter uses the same number to decide whether another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Action passed to GroupMemberEditActivity to open the add screen.
+     */
+    private static final int ACTION_ADD_MEMBERS = 1000;
+    /**
+     * Equals MSMemberSelectActivity.REMOVE_MEMBERS, which makes that screen list group members for
+     * deletion. Also used as the request code when opening it.
+     */
+    private static final int ACTION_REMOVE_MEMBERS = 200;
+    /**
+     * Zero-based page number used to compute the requested row window. Page 0 replaces the rows,
+     * every later page is appended.
      */
     private int index;
-    /**
-     * True for a reload that replaces the rows, false for a page that is appended.
-     */
-    private boolean isRefresh;
 
     @Override
     public void setRootView() {
@@ -88,11 +99,7 @@
         membersRv.setAdapter(mAdapter);
         mToolbar.setBackgroundColor(getResources().getColor(cn.rongcloud.im.R.color.theme_color));
 
-        if(isManager){
-            managerGroup.setVisibility(View.VISIBLE);
-        }else{
-            managerGroup.setVisibility(View.GONE);
-        }
+        managerGroup.setVisibility(isManager ? View.VISIBLE : View.GONE);
 
 
         // MSMemberSelectActivity sends this action after adding or removing members, so this list
@@ -112,13 +119,16 @@
      */
     public void queryMembers(){
         showProgressDialog();
-        // Copied now because isRefresh can change before the response arrives, for example if a
-        // load-more starts in between. The callback must use the mode this request was made with.
-        final boolean replaceRows = isRefresh;
-        // Row bounds are 1-based and inclusive: index 0 asks for rows 1 to 10, and index 1 for
-        // rows 11 to 20.
+        // Decided now because index can change before the response arrives, for example if a
+        // load-more starts in between. The callback must use the mode this request was made with:
+        // only the first page replaces the rows.
+        final boolean replaceRows = index == 0;
+        // Row bounds are 1-based and inclusive: with PAGE_SIZE 10, index 0 asks for rows 1 to 10,
+        // and index 1 for rows 11 to 20.
+        int firstRow = index * PAGE_SIZE + 1;
+        int lastRow = (index + 1) * PAGE_SIZE;
         myPresenter.getGroupMembers(fromConversationId, searchEt.getText().toString().trim(),
-                index*10 + 1, (index+1)*10,new NetHttpArrayCallBack<GroupMember>() {
+                firstRow, lastRow, new NetHttpArrayCallBack<GroupMember>() {
                     @Override
                     public void onSuccess(ArrayList<GroupMember> groupMembers) {
                         if(replaceRows){
@@ -126,12 +136,11 @@
                         }
                         // A non-empty page is appended and true is passed to the adapter. A null
                         // or empty page passes false, and after a refresh the list stays cleared.
-                        if(groupMembers != null && !groupMembers.isEmpty()){
+                        boolean hasRows = groupMembers != null && !groupMembers.isEmpty();
+                        if(hasRows){
                             members.addAll(groupMembers);
-                            mAdapter.notifyDataChangedAfterLoadMore(true);
-                        }else{
-                            mAdapter.notifyDataChangedAfterLoadMore(false);
                         }
+                        mAdapter.notifyDataChangedAfterLoadMore(hasRows);
                     }
 
                     @Override
@@ -147,9 +156,9 @@
      */
     private void createAdapter(){
         mAdapter = new MSGroupMemberAdapter(R.layout.item_ms_group_member,members);
-        // Load-more uses the same 10 that queryMembers asks for per page. The listener set next
-        // turns each request into loadMore.
-        mAdapter.openLoadMore(10, true);
+        // Load-more uses the same PAGE_SIZE that queryMembers asks for per page. The listener set
+        // next turns each request into loadMore.
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -163,19 +172,13 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.addIv:
-                Intent intent_a = new Intent(mAty,GroupMemberEditActivity.class);
-                intent_a.putExtra("fromConversationId",fromConversationId);
-                // Opens the add screen with action 1000, and no result is expected.
-                intent_a.putExtra("action",1000);
-                startActivity(intent_a);
+                // Opens the add screen, and no result is expected.
+                startActivity(memberScreenIntent(GroupMemberEditActivity.class, ACTION_ADD_MEMBERS));
                 break;
             case cn.rongcloud.im.R.id.removeIv:
-                Intent intent_b = new Intent(mAty,MSMemberSelectActivity.class);
-                intent_b.putExtra("fromConversationId",fromConversationId);
-                // 200 equals MSMemberSelectActivity.REMOVE_MEMBERS, which makes that screen list
-                // group members for deletion.
-                intent_b.putExtra("action", 200);
-                startActivityForResult(intent_b, 200);
+                // Opens the selection screen in delete mode, with the action as request code.
+                startActivityForResult(memberScreenIntent(MSMemberSelectActivity.class, ACTION_REMOVE_MEMBERS),
+                        ACTION_REMOVE_MEMBERS);
                 break;
             case R.id.searchTv:
                 // Searching restarts from the first page with the current text and replaces the
@@ -186,15 +189,29 @@
     }
 
     public void onRefresh() {
-        isRefresh = true;
-        index = 0;
+        loadPage(0);
+    }
+
+    public void loadMore() {
+        loadPage(index + 1);
+    }
+
+    /**
+     * Points the list at the given page and requests it; page 0 replaces the rows.
+     */
+    private void loadPage(int page) {
+        index = page;
         queryMembers();
     }
 
-    public void loadMore() {
-        isRefresh = false;
-        index ++;
-        queryMembers();
+    /**
+     * Builds the intent for a member add or remove screen of this group.
+     */
+    private Intent memberScreenIntent(Class<?> target, int action) {
+        Intent intent = new Intent(mAty, target);
+        intent.putExtra("fromConversationId", fromConversationId);
+        intent.putExtra("action", action);
+        return intent;
     }
 
     @Override
